The rate-prompt tests only cover the user who ticks do-not-show-again and cancels, and the user who rates. Nothing checks what happens when the prompt is cancelled without ticking the box. In that case it should come back on the next even launch, as a fresh dialog, and no test pins that down. The rate tests also count launches with long runs of bare launch calls, which makes the launch arithmetic hard to read. I want a test for the plain-cancel case and a clearer way to say "launch n times" in these tests.

The rate prompt in MainActivity is driven by a launch counter. The existing tests show how it behaves. ratePromptComesEverySecondLaunchUntilDeclined launches once and finds no dialog. It launches again and finds a showing prompt. It then clicks ckbDoNotShowAgain and btnCancel, launches twice more and asserts the same dialog is still the latest. rateButtonOpensStorePage clicks btnRate on the second launch and still finds a prompt after the fourth launch. So rating does not switch the prompt off, and ticking the box and cancelling does.

One path has no coverage: btnCancel without the checkbox. That is the ordinary "not now" answer. The name of the first test, "every second launch until declined", says a plain cancel should let the prompt return. If the activity ever wrote the do-not-show flag on every cancel, or stopped counting after the first prompt, every current test would still pass.

I plan a new test, ratePromptReturnsWhenCancelledWithoutTicking. It launches twice and takes the latest dialog, asserting that it shows. It clicks only btnCancel and asserts that the dialog is dismissed. It launches a third time and asserts with assertSame that the latest dialog is still that prompt, so odd launches stay quiet. Then it launches a fourth time and asserts that the latest dialog is a different instance and is showing. The "different instance" check matters. Without it, a stale dialog that was re-shown could pass, and the counter logic builds no new dialog on a suppressed launch, as the first test's use of assertSame on a suppressed run implies. assertNotSame is not imported yet, so the static import list needs it beside the other Assert imports.

Compare the two versions for a plain cancel. Under the present behaviour, which the rateButton test suggests, launch four gives a new showing dialog, and the new test expects exactly that. If cancel ever became a permanent decline, launch four would leave the latest dialog identical to the cancelled one. assertNotSame would then fail, which is the regression this case is meant to catch.

The launch counting is the second half of the work. The rate tests currently write "launch(); launch();" in several places, and the reader has to count statements to know which launch a dialog belongs to. I will add a launch(int times) overload that calls launch() that many times and returns the last activity. The no-argument launch() stays exactly as it is, because InstrumentActivityTest calls MainActivityTest.launch() directly and relies on it returning a single set-up MainActivity. An overload keeps that call compiling and behaving the same. I do not change the existing helper to take a count, since that would break that caller.

With the overload, rateButtonOpensStorePage becomes "MainActivity activity = launch(2);" in place of a bare launch followed by an assignment. Its later pair of launches becomes "launch(2);". The tail of ratePromptComesEverySecondLaunchUntilDeclined gets the same treatment. These rewrites are exact equivalents: the same number of activities is built in the same order. The assertions around them stay untouched, so no check is loosened. The first bare launch() in that test stays as it is, because the null-dialog assertion has to sit between the first and second launch.

One edge case is a count of zero. The loop then never runs and the helper returns null. Nothing calls it that way, and the short comment on the helper says it returns the last launched activity, so I leave it simple rather than add an argument check. Launch counts still start afresh in each test because the preferences are reset between Robolectric tests. The new test therefore sees launch two as the first prompt, just as the others do.

Finally, the header comment lists the helpers that InstrumentActivityTest and these tests share. It has to mention that launch can also build several activities in a row. It should also say that the rate prompt is covered for the plain-cancel case, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the instrument grid, the share and more-apps buttons, the
- * rate prompt and the banner. launch builds a set-up activity, store sets a boolean in the app's
+ * rate prompt (rated, declined, or merely cancelled) and the banner. launch builds a set-up
+ * activity and launch(n) builds n in a row and returns the last, store sets a boolean in the app's
  * preferences file, and startedUri reads the data Uri of the next started activity.
  * InstrumentActivityTest reuses these helpers and MARKET. Launch counts start afresh in each test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,15 @@
 
 	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	static MainActivity launch(int times) {
+		// Launches times activities in a row, for the launch-counted rate prompt, and returns the last.
+		MainActivity activity = null;
+		for (int i = 0; i < times; i++) {
+			activity = launch();
+		}
+		return activity;
 	}
 
 	static void store(String key) {
@@ -123,15 +134,30 @@
 		prompt.findViewById(R.id.ckbDoNotShowAgain).performClick();
 		prompt.findViewById(R.id.btnCancel).performClick();
 		assertFalse(prompt.isShowing());
-		launch();
-		launch();
+		launch(2);
 		assertSame(prompt, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
+	public void ratePromptReturnsWhenCancelledWithoutTicking() {
+		// Cancelling without ticking do-not-show-again only skips the prompt until the next even
+		// launch: the third launch shows nothing new and the fourth shows a fresh dialog.
+		launch(2);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.btnCancel).performClick();
+		assertFalse(prompt.isShowing());
+		launch();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		launch();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(prompt, again);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void rateButtonOpensStorePage() {
-		launch();
-		MainActivity activity = launch();
+		MainActivity activity = launch(2);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		prompt.findViewById(R.id.btnRate).performClick();
 		assertEquals(MARKET + "com.rendanix.android.musicinstrument", startedUri(activity));
@@ -140,8 +166,7 @@
 		// checkActivities(true) makes startActivity throw when nothing resolves the market Uri. On
 		// the fourth launch the rate button must still dismiss the prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		launch();
-		launch();
+		launch(2);
 		prompt = ShadowDialog.getLatestDialog();
 		prompt.findViewById(R.id.btnRate).performClick();
 		assertFalse(prompt.isShowing());
